The image pipeline in the sheet music screen has two weaknesses. Its behaviour depends on bare integers 0 to 7 that every caller has to remember, and nothing in the class says which number belongs to which launcher. It also loses images silently. A gallery pick whose path cannot be resolved, or a crop result whose file cannot be located, just disappears, and the user gets no feedback. Each stage should be identifiable by a readable name, and the existing numbers must keep working. Any image that cannot be processed should be reported the same way a failed compression is reported today.

The listener is one class that plays several roles: tab title strategy, item click listener and activity result callback. The `type` passed to the constructor picks the role. Inside `onActivityResult` the switch uses raw labels 0, 1, 4, 5 and 6, and `default` handles everything else. The meaning of each number can only be worked out from how `result` is cast in that branch. The activity creates instances with 0, 1, 2, 4, 5, 6 and 7, and the spectral dialog click listener uses 3 for an adapter click. A reader who wants to know which launcher 5 belongs to has to read the branch body, and nothing in the class says that 2 and 3 never receive a result.

The second weakness is in the failure paths. Case 5 launches the crop only when `pickedUri != null && FileUtils.getFilePathFromUri(...) != null`. If the URI is present but cannot be resolved, the branch falls through to `break` and shows nothing, and the existing comment admits this ("dropped without a message"). The crop branch behaves the same way: when `getFilePathFromUri` returns null for `cropOutput.uri`, the `if (path != null)` block is skipped and nothing happens. When compression returns null, though, the user sees `R.string.image_processing_failed`. So one failure is reported and the two path failures right next to it are not.

From the user's side the result looks like a broken button. They pick a photo, the picker closes, and nothing happens. No crop screen opens, no toast appears, and the cover stays the same. When a spectral set is pending edit, they cannot tell whether the upload is still running or never started.

I don't want to redesign how callers build the listener. Turning the type into an enum, or splitting the class into one callback per launcher, would mean changing every registration in the activity and the dialog click listener. That is not the goal here. Public static final int constants with the existing values keep `new MySheetMusicListener(this, 5)` compiling and behaving exactly as `TYPE_PICKED_IMAGE` does. New code can still write the constant name instead, and the case labels can use those names, so the switch describes itself. Each constant gets a one-line comment naming its stage and saying what happens to its result. For 2 and 3 the comment says explicitly that they receive no activity result.

The names follow what each branch does. Type 0 gets a URI and shows the album permission tip on null, so it is the album image result. Type 1 reads the two storage permissions and opens `selectPhotoLauncher`. Type 4 reads a single Boolean and opens `takePhotoLauncher`, which makes it the camera permission. Type 5 checks for a resolvable path before cropping, which fits a gallery pick, so it is probably the `selectPhotoLauncher` callback. Type 6 passes any non-null URI straight to cropping, which is probably the camera result. Type 7 is the crop output handled by `default`. In the activity, 2 goes to the `TabLayoutMediator`, and in the dialog click listener, 3 goes to `setOnItemClickListener`.

The `default` label stays as it is, and `case TYPE_CROP:` is stacked on it. Today any type outside 0, 1, 4, 5 and 6 that gets registered as a result callback is treated as crop output. Narrowing that would change what an unexpected type does. That behaviour is out of scope, so only the comment changes to describe the same rule with the new names.

For reporting, I reuse the message that already exists for compression failure instead of inventing new wording. An unresolved path and a failed compression mean the same thing to the user: this image cannot become a cover. A private helper that shows `image_processing_failed` then serves all three call sites. The existing compression-failure toast moves to that helper with the same text, so its behaviour does not change.

I am deliberately not adding feedback for the null cases. A null `pickedUri` in case 5, a null `resultUri` in case 6 and a null `cropOutput` most likely mean the user backed out of the picker, the camera or the crop screen. An error toast there would be wrong. These remain silent, and the comment in case 5 says so. Case 0 keeps its album permission tip on null because the task does not ask to change that text. Case 1 and case 4 are untouched apart from their labels.

The reworked case 5 separates the null check from the path check. A null URI skips everything. A URI whose path resolves is cropped as before. A URI whose path does not resolve now gets the toast. `FileUtils.getFilePathFromUri` is still called once per pick, in the same place and in the same order, so the added work is only on the failure path. In the crop branch, the new `else` belongs to `if (path != null)`. A path that resolves goes through compression, the `keyword` assignment, the Glide preview and, when `pendingName` and `spectralMoreBinding` are set, `SongRepository.editSpectral`, all exactly as now.

Here is a concrete case. Suppose the gallery hands back a content URI that `FileUtils` cannot map to a file. Under the present lines, type 5 with that URI does nothing: no crop, no toast, and `keyword` stays as it was. Under the new lines, the crop launcher is still not called, and the user sees the image processing failed toast. Now suppose the crop screen returns a `CropOutput` whose `uri` cannot be resolved. Today nothing happens: `keyword` is not updated, the preview is not reloaded, `showLoadingDialog` is not called and no edit request goes out. After the change, all of that stays true, and the same toast appears. A third case is compression returning null for a resolvable path. It shows the same toast before and after.

A few other things need attention. The class header comment describes the type as a plain integer and says nothing about failures, so it gets a sentence about the named types and about unresolvable paths being reported. The comment above the switch about `ClassCastException` still holds. It gains a pointer to the constants' comments as the place to check which launcher a type belongs to. The old case 5 comment ("dropped without a message") would become false, so it is rewritten. No protocol or stored value is involved: the integers keep their values, and the repository call gets the same arguments in the same order.

A test should construct the listener with type 5 and an unresolvable URI and check that a toast is shown and `cropLauncher` is not launched. The same test with a null URI should show neither. With type 7 and a null `CropOutput`, nothing should happen. With an unresolvable crop URI, the toast should be shown, `keyword` should be unchanged and `editSpectral` should not be called. A last check should confirm that the raw value 5 and the constant produce identical behaviour, because callers still pass the literals.

@@ -4,7 +4,10 @@
  * results open the gallery picker or camera, picked or captured URIs go to the crop launcher, and
  * the crop output is resolved to a file path, compressed, previewed in the add dialog and, when a
  * spectral set is pending edit, sent to the repository as its new cover. Tab titles come from the
- * activity's tabLabels array, and any adapter item click opens the add-spectral dialog.
+ * activity's tabLabels array, and any adapter item click opens the add-spectral dialog. The
+ * TYPE_ constants name every type the activity registers; the plain integers stay valid. A picked
+ * image or crop output whose file path cannot be resolved is reported with the image processing
+ * failure message rather than dropped.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -29,6 +32,23 @@
 public final class MySheetMusicListener implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy,
         BaseQuickAdapter.OnItemClickListener {
 
+    /** Album image result: a URI goes to cropping, null shows the album permission tip. */
+    public static final int TYPE_ALBUM_IMAGE = 0;
+    /** Storage permission result: either storage grant opens the gallery picker. */
+    public static final int TYPE_STORAGE_PERMISSION = 1;
+    /** Tab title strategy for the activity's TabLayoutMediator; receives no activity result. */
+    public static final int TYPE_TAB_TITLE = 2;
+    /** Adapter item click that opens the add-spectral dialog; receives no activity result. */
+    public static final int TYPE_ITEM_CLICK = 3;
+    /** Camera permission result: a grant opens the camera. */
+    public static final int TYPE_CAMERA_PERMISSION = 4;
+    /** Gallery picker result: a URI that resolves to a file path goes to cropping. */
+    public static final int TYPE_PICKED_IMAGE = 5;
+    /** Camera result: a captured URI goes to cropping. */
+    public static final int TYPE_CAPTURED_IMAGE = 6;
+    /** Crop result: the output is compressed, previewed and, for a pending edit, uploaded. */
+    public static final int TYPE_CROP = 7;
+
     public final int type;
     public final MySheetMusicActivity activity;
     public MySheetMusicListener(MySheetMusicActivity activity, int type) {
@@ -49,9 +69,10 @@
     @Override
     public void onActivityResult(Object result) {
         // The type decides how result is cast, so registering an instance with the wrong kind of
-        // launcher throws ClassCastException here.
+        // launcher throws ClassCastException here; each TYPE_ constant documents which launcher
+        // it belongs to.
         switch (this.type) {
-            case 0:
+            case TYPE_ALBUM_IMAGE:
                 Uri uri = (Uri) result;
                 // A null URI means no image came back, and the album permission tip is shown.
                 if (uri != null) {
@@ -60,7 +81,7 @@
                     this.activity.showToast(this.activity.getString(R.string.album_permission_refuse_tip));
                 }
                 break;
-            case 1:
+            case TYPE_STORAGE_PERMISSION:
                 Map<String, Boolean> map = (Map) result;
                 // Either storage permission being granted is enough to open the picker; a key
                 // missing from the map reads as null, not TRUE, so the refusal toast shows only
@@ -72,7 +93,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_CAMERA_PERMISSION:
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
                     this.activity.takePhotoLauncher.launch(null);
@@ -80,23 +101,29 @@
                     this.activity.showToast(this.activity.getString(R.string.camera_permission_refuse_tip));
                 }
                 break;
-            case 5:
+            case TYPE_PICKED_IMAGE:
                 Uri pickedUri = (Uri) result;
-                // A picked URI is cropped only when FileUtils can resolve it to a file path;
-                // otherwise the result is dropped without a message.
-                if (pickedUri != null && FileUtils.getFilePathFromUri(this.activity, pickedUri) != null) {
-                    this.activity.cropLauncher.launch(pickedUri);
+                // A null URI means the picker was left without a choice and nothing is shown. A
+                // picked URI is cropped only when FileUtils can resolve it to a file path; one
+                // that cannot be resolved is reported instead of being dropped without a message.
+                if (pickedUri != null) {
+                    if (FileUtils.getFilePathFromUri(this.activity, pickedUri) != null) {
+                        this.activity.cropLauncher.launch(pickedUri);
+                    } else {
+                        showImageProcessingFailed();
+                    }
                 }
                 break;
-            case 6:
+            case TYPE_CAPTURED_IMAGE:
                 Uri resultUri = (Uri) result;
                 if (resultUri != null) {
                     this.activity.cropLauncher.launch(resultUri);
                 }
                 break;
+            case TYPE_CROP:
             default:
-                // Every type other than 0, 1, 4, 5 and 6 lands here and expects the crop
-                // contract's output.
+                // TYPE_CROP and every type other than the result types above land here and
+                // expect the crop contract's output; a null output is a cancelled crop.
                 SquareCropContract.CropOutput cropOutput = (SquareCropContract.CropOutput) result;
                 if (cropOutput != null) {
                     String path = FileUtils.getFilePathFromUri(this.activity, cropOutput.uri);
@@ -122,12 +149,24 @@
                                 SongRepository.editSpectral(model.editSpectralLiveData, model.failedLiveData, this.activity.pendingName, this.activity.spectralMoreBinding.tvName.getText().toString(), compressedPath);
                             }
                         } else {
-                            this.activity.showToast(this.activity.getString(R.string.image_processing_failed));
+                            showImageProcessingFailed();
                         }
+                    } else {
+                        // The cropped file could not be located, so nothing can be compressed
+                        // or uploaded; this is reported the same way as a failed compression.
+                        showImageProcessingFailed();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Reports that an image could not become a usable cover, whether its file path could not be
+     * resolved or its compression failed.
+     */
+    private void showImageProcessingFailed() {
+        this.activity.showToast(this.activity.getString(R.string.image_processing_failed));
+    }
+
 }
